Every place that decides whether a user may use a category repeats the same test by hand: fetch that category's nested Auth object, then check that its public and its personal value both equal 1. The rule lives only in those copies. Each copy also fails with a NullPointerException when the server leaves a category out and its nested object is null. The bean should answer "is this category fully authorized?" by itself, for any of the eleven categories. A missing category should read as not authorized, and the raw getters should stay exactly as they are.

Today UserAuthBean is a plain holder. It has eleven fields, each holding a static nested object for one category: AirAuthBean, DinnerAuthBean, HotelAuthBean and so on, ending with TrainAuthBean. Each nested object carries a personal int and a public int. The header comment says the outer class only stores and returns these objects. It also says a caller must handle a null nested object when it was never set. The field comment confirms that the object fields start as null.

The rest of the program uses the bean in one way only. A caller asks whether one category is switched on for both sides. It writes getXAuth().getPublicX() == 1 && getXAuth().getPersonalX() == 1 for hotel, air, intl air, shansong, train, taxi, dinner, mall, meishi, takeaway and sk takeaway alike. None of those checks tests the nested object for null first. So the meaning of "authorized" is the literal 1 on both sides, and it is spelled out again at every call site. If a category is ever absent from the data, the call site throws instead of treating it as off.

The need, then, is a single query on the bean that captures this rule for any category and copes with an absent category. I want it in this file because the rule is about the bean's own data and nothing else. Both ints belong to the same nested object, and the decision needs no outside state.

I weigh three shapes that the code itself suggests. The first gives each nested class its own boolean method. That moves the comparison next to the ints, but it leaves the null problem with the caller, since the caller still has to reach the nested object first. The second adds eleven boolean methods to the outer class, one per category. That handles null, but it grows the outer class's surface area by half and gives a caller no way to choose a category from data. The third adds one method that takes a category value and switches on it. I choose the third, with the category given as a small nested enum, Category, with one constant per field. An enum rather than a string key means a misspelt category fails to compile instead of quietly reading as false. It also lets a caller keep a category in a table or loop over Category.values().

The literal 1 also needs a name. I add a public constant, AUTHORIZED, with the value 1, and compare against it inside the new method. Callers that keep their own comparisons are unaffected, because the value is the same 1 they compare against now. New code can refer to the name instead of repeating the number.

The method, isAuthorized(Category), returns false for a null category. Otherwise it switches over the eleven constants. Each case returns true only when that category's field is non-null and both its public and its personal getter return AUTHORIZED. The public getter is checked first in each case, matching the order callers already use; with && and plain getters the order changes nothing but reading. A default branch returns false. It cannot be reached with today's constants, but the compiler needs it for the method to end on every path, and false is the safe answer for anything unknown.

Here is one concrete case. Suppose takeawayAuth was never set. The existing caller expression data.getTakeawayAuth().getPublicTakeaway() == 1 calls getPublicTakeaway on null and throws a NullPointerException. isAuthorized(Category.TAKEAWAY) sees takeawayAuth == null and returns false. Now suppose hotelAuth holds publicHotel 1 and personalHotel 0. Today the caller's expression gives 1 == 1 && 0 == 1, which is false, and isAuthorized(Category.HOTEL) also gives false. With both set to 1, both forms give true. So the new method agrees with the existing expressions on every input where those expressions do not throw, and returns false where they do.

A few edge cases need care. The ints default to 0 when no setter has run, so a nested object that exists but was never filled in reads as not authorized. That matches what the hand-written checks give today. A value of 2 or a negative number is not AUTHORIZED, so it also reads as false, the same as the exact == 1 comparison callers make now. Because the getters and setters keep sharing references, a change made through a held nested object shows up in the next isAuthorized call. Nothing is cached.

Other constraints stay intact. The fields, getters, setters and nested classes keep their names and behaviour, so every existing call site compiles and produces what it produces today. The new constant and the new method add nothing to what the bean stores, and the enum lives only in Java code, so any mapping from server data that probably relies on field names is unaffected. I put the enum at the end of the file after TrainAuthBean, next to the other nested types. A nested enum is implicitly static, so callers can write UserAuthBean.Category.MALL without an instance. The method goes right after the setters, since it reads the same fields they write.

The header comment is now partly false. It says the outer class only stores and returns the nested objects, and that a caller must always handle null itself. I rewrite it to say that the class can also answer whether both ints of a category equal AUTHORIZED, treating a missing nested object as not authorized. It should still say that nothing validates or links values between categories, and that raw figures are still read through getXAuth().getPersonalX(). The field comment about null defaults stays true and needs no change.

A test should cover each of the eleven constants with both ints set to 1 and expect true, so that a case wired to the wrong field is caught. It should set one side to 0 and the other to 1 for at least a couple of categories and expect false. It should leave a category's nested object null and expect false rather than an exception, and likewise pass a null category. A last check should show that changing an int through the reference returned by a getter flips the result of the next isAuthorized call.

Moving the existing call sites onto the new method is a sensible follow-up. They would gain the null handling. But that touches other files, and the task asks only that the bean offer the query without changing what the existing expressions return.

@@ -1,12 +1,19 @@
 /*
  * Groups eleven per-category Auth objects, one field each, and each nested type carries a personal
- * int and a public int for its category. The outer class only stores and returns the nested
- * objects. Nothing here validates, links or derives values between categories, so a caller reads a
- * figure as getXAuth().getPersonalX() and must handle a null nested object when it was never set.
+ * int and a public int for its category. The outer class stores and returns the nested objects,
+ * and isAuthorized(Category) answers whether both ints of one category equal AUTHORIZED, treating a
+ * missing nested object as not authorized. Nothing here validates or links values between
+ * categories; a caller that wants a raw figure still reads getXAuth().getPersonalX() and must
+ * handle a null nested object when it was never set.
  */
 package com.talnelia.taldara.ui.web.model;
 
 public class UserAuthBean {
+
+    /**
+     * Value a personal or public int carries when that side of a category is switched on.
+     */
+    public static final int AUTHORIZED = 1;
 
     /**
      * Object fields start as null, and a getter returns null until the matching setter stores a
@@ -121,6 +128,54 @@
     }
 
     /**
+     * Reports whether both the public and the personal int of the given category equal
+     * AUTHORIZED. A category whose nested object was never set, or a null category, counts as not
+     * authorized instead of throwing.
+     */
+    public boolean isAuthorized(Category category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case AIR:
+                return airAuth != null
+                        && airAuth.getPublicAir() == AUTHORIZED && airAuth.getPersonalAir() == AUTHORIZED;
+            case DINNER:
+                return dinnerAuth != null
+                        && dinnerAuth.getPublicDinner() == AUTHORIZED && dinnerAuth.getPersonalDinner() == AUTHORIZED;
+            case HOTEL:
+                return hotelAuth != null
+                        && hotelAuth.getPublicHotel() == AUTHORIZED && hotelAuth.getPersonalHotel() == AUTHORIZED;
+            case INTL_AIR:
+                return intlAirAuth != null
+                        && intlAirAuth.getPublicIntlAir() == AUTHORIZED && intlAirAuth.getPersonalIntlAir() == AUTHORIZED;
+            case MALL:
+                return mallAuth != null
+                        && mallAuth.getPublicMall() == AUTHORIZED && mallAuth.getPersonalMall() == AUTHORIZED;
+            case MEISHI:
+                return meishiAuth != null
+                        && meishiAuth.getPublicMeishi() == AUTHORIZED && meishiAuth.getPersonalMeishi() == AUTHORIZED;
+            case SHANSONG:
+                return shansongAuth != null
+                        && shansongAuth.getPublicShansong() == AUTHORIZED && shansongAuth.getPersonalShansong() == AUTHORIZED;
+            case SK_TAKEAWAY:
+                return skTakeawayAuth != null
+                        && skTakeawayAuth.getPublicSkTakeaway() == AUTHORIZED && skTakeawayAuth.getPersonalSkTakeaway() == AUTHORIZED;
+            case TAKEAWAY:
+                return takeawayAuth != null
+                        && takeawayAuth.getPublicTakeaway() == AUTHORIZED && takeawayAuth.getPersonalTakeaway() == AUTHORIZED;
+            case TAXI:
+                return taxiAuth != null
+                        && taxiAuth.getPublicTaxi() == AUTHORIZED && taxiAuth.getPersonalTaxi() == AUTHORIZED;
+            case TRAIN:
+                return trainAuth != null
+                        && trainAuth.getPublicTrain() == AUTHORIZED && trainAuth.getPersonalTrain() == AUTHORIZED;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each nested class is static, so it can be created without a UserAuthBean and moved between
      * beans.
      */
@@ -391,4 +446,21 @@
             this.publicTrain = publicTrain;
         }
     }
+
+    /**
+     * The eleven categories, one per nested Auth object, for use with isAuthorized.
+     */
+    public enum Category {
+        AIR,
+        DINNER,
+        HOTEL,
+        INTL_AIR,
+        MALL,
+        MEISHI,
+        SHANSONG,
+        SK_TAKEAWAY,
+        TAKEAWAY,
+        TAXI,
+        TRAIN
+    }
 }
